Tapping the promo image opens the store link on the first touch, before the finger lifts. Any brush against the image leaves the game and closes the dialog, including a touch that starts a drag or is only resting on the screen. The darkening tint is applied on press and is not reliably cleared. It can also carry over to later dialogs that show the same image.

The image should behave like a normal button. It darkens while pressed and acts only when the press is released on the image. A press that slides off or is cancelled does nothing except clear the tint.

Today the image's touch listener handles two actions. On ACTION_DOWN it sets a translucent dark colour filter on the image's drawable and invalidates the view. In the same case it starts the view intent for the store page, dismisses the dialog and sets Scratcher.EXIT_FLAG. On ACTION_CANCEL it clears the filter. The comment above the switch says so plainly: the link opens on the initial press, not on release. There is no ACTION_UP or ACTION_MOVE case.

Acting on press is the wrong moment for a link that sends the user out of the app. The user has no chance to change their mind. A finger that lands on the image as the dialog appears, or that starts a swipe, commits straight away. Because the dialog is dismissed in the same case, the tint has no visible use either: it is set and then the window goes away.

There is a second, quieter problem with the tint itself. The drawable comes from setImageResource, so it is built from the resource cache and probably shares its constant state with every other drawable loaded from the same resource. A colour filter on a shared bitmap state can show up on the next instance. The next PromoDialog would then open with an already darkened image. On the press path nothing clears the filter, because UP is not handled and the dialog dismisses itself on DOWN. So this is a real risk, not a theoretical one.

The wanted behaviour is the one standard buttons have. Pressing darkens the image. Releasing inside the image opens the link, dismisses the dialog and sets the exit flag, in that order, as today. Moving outside the image's bounds ends the press and removes the tint. Once ended, a later release does nothing. ACTION_CANCEL also ends the press and removes the tint. The title's cancel drawable is untouched; only the image changes.

To track "still a press" across events, I keep a boolean field in the anonymous OnTouchListener. The listener belongs to one ImageView in one dialog, so an instance field there is the right scope. It is set on DOWN, cleared on MOVE outside, UP and CANCEL, and read on UP. The bounds test compares event.getX() and event.getY() against zero and the view's getWidth() and getHeight(). Touch coordinates are already relative to the view, so no rectangle or screen offset is needed and no new import is required. I put that test and the tint on/off logic in two small private static helpers next to setUpImage. Four cases then share one place that knows how to tint and invalidate. The magic 0x77000000 becomes a named constant beside TITLE_BACKGROUND.

I considered an alternative. I could drop the touch listener and use setClickable with an OnClickListener plus a pressed-state selector. That needs a state-list drawable resource or a new drawable type, which this file does not have. It would also lose the existing tint colour and mode. Keeping the hand-written listener is closer to the current code and keeps PorterDuff.Mode.SRC_ATOP and the same tint value.

For the shared-state problem I call mutate() on the image's drawable right after setImageResource. For a bitmap drawable, mutate() gives this instance its own state and returns the same object that the ImageView already holds. The colour filter then stays local to this dialog's image. Clearing the tint on every path that ends a gesture also means the drawable is back to normal before dismiss() in the release case.

A worked example: say the image view is 765 pixels wide, as it could be in landscape at density 1.5. Suppose a DOWN arrives at (100, 100). Today that immediately starts the activity, dismisses and sets EXIT_FLAG. With the new lines it only sets the tint and marks the gesture as pressed. A following UP at (100, 100) does nothing today, because UP is unhandled. With the new lines it clears the tint and, since the press is still live and the point is inside, starts the activity, dismisses and sets the flag.

Second example: DOWN at (100, 100), then MOVE to (800, 100). Today the DOWN alone has already left the app. With the new lines the MOVE finds x equal to 800. That is not below 765, so the press ends and the tint is cleared. The following UP sees the press already ended, so the dialog stays open and EXIT_FLAG is not touched.

There are edge cases. An UP exactly at x equal to the width counts as outside, because the test uses strict less-than on the upper bound and greater-or-equal on zero. That matches how pixel indices run from 0 to width minus one. A MOVE that leaves and then comes back does not re-arm the press; that matches how Android views treat a slide-off. Multi-touch pointer actions still fall through the switch unhandled, as they do now, because getAction() carries the pointer index for those. The image uses ScaleType.FIT_START, so the bitmap may not cover the whole view. The bounds are the view's, which is what the touch listener receives anyway.

Other edits follow from the behaviour change. The comment above the switch that promises "opens on the initial press, not on release" becomes false and has to describe release-inside instead. The file header also says "pressing the image" dismisses and opens the link first, and needs the same correction. The comment on returning true stays accurate: consuming DOWN is exactly what keeps MOVE and UP coming to this listener. The CANCEL comment stays, since cancel still removes the tint.

A test should pin down several sequences, probably in the existing dialog tests that already fetch the latest dialog and cast it to PromoDialog. DOWN followed by UP inside should start the view intent, dismiss the dialog and set EXIT_FLAG. DOWN, then MOVE outside, then UP should start nothing, leave the dialog showing and leave EXIT_FLAG as it was. DOWN alone should start nothing and leave a colour filter on the drawable. CANCEL after DOWN should leave no filter. Opening a second dialog after a pressed first one should show an untinted image.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog made of a title bar above an image, sized in density-independent
  * units for the screen's orientation. showDialog is the only way to create it; onCreate builds a
  * vertical layout, fills it through setUpTitle and setUpImage, then adds it as content. Tapping
- * the title's right-hand cancel drawable, or pressing the image, dismisses the dialog and sets
- * Scratcher.EXIT_FLAG; pressing the image also opens an external link first.
+ * the title's right-hand cancel drawable, or releasing a press on the image, dismisses the dialog
+ * and sets Scratcher.EXIT_FLAG; releasing on the image also opens an external link first. A press
+ * that slides off the image or is cancelled only clears the image's pressed tint.
  */
 package com.cytavio.JackpotScratch;
 
@@ -29,6 +30,10 @@
 public class PromoDialog extends Dialog {
     private final static int 	MARGIN = 2;
     private static final int 	TITLE_BACKGROUND= 0x292929;
+    /**
+     * Colour filter laid over the promo image while it is being pressed.
+     */
+    private static final int 	PRESSED_TINT = 0x77000000;
     
     /**
      * Width and height in dp, picked by whether the display is narrower than it is tall.
@@ -116,28 +121,47 @@
     	// FILL is one static params object shared by every dialog instance.
     	mImageView.setLayoutParams(FILL);
     	mImageView.setImageResource(R.drawable.promo);
+    	// The drawable shares its state with the resource cache; mutate it so the pressed tint stays
+    	// on this image and never carries over to a later dialog showing the same resource.
+    	mImageView.getDrawable().mutate();
     	mImageView.setOnTouchListener(new View.OnTouchListener() {
+    		// True while the current gesture started on the image and has not left its bounds.
+    		private boolean mPressed;
+    		
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
         		ImageView mV = (ImageView)v;
-    			// Only press and cancel are handled, so the link opens on the initial press, not
-    			// on release.
+    			// The image is tinted while pressed; the link only opens when the press is released
+    			// inside the image, so a touch that slides off or is cancelled does nothing.
     			switch (event.getAction()) {
     	        	case MotionEvent.ACTION_DOWN:
-    	        			mV.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-    	                    mV.invalidate();
-    	                    
-    	                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-    	                    		Uri.parse("https://play.google.com/store/apps/details?id=com.example.promogame")));
-    	            
-    	                    dismiss();
-    	                    Scratcher.EXIT_FLAG=true;
+    	        			mPressed = true;
+    	        			setPressedTint(mV, true);
+    	                    break;
+    	                case MotionEvent.ACTION_MOVE:
+    	                	// Sliding off the image ends the press for the rest of the gesture.
+    	                	if (mPressed && !isInside(mV, event)) {
+    	                		mPressed = false;
+    	                		setPressedTint(mV, false);
+    	                	}
+    	                    break;
+    	                case MotionEvent.ACTION_UP:
+    	                	boolean release = mPressed && isInside(mV, event);
+    	                	mPressed = false;
+    	                	setPressedTint(mV, false);
+    	                	if (release) {
+    	                		getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+    	                				Uri.parse("https://play.google.com/store/apps/details?id=com.example.promogame")));
+    	                		
+    	                		dismiss();
+    	                		Scratcher.EXIT_FLAG=true;
+    	                	}
     	                    break;
     	                case MotionEvent.ACTION_CANCEL:
     	                	
     	                	// Cancel removes the tint if the gesture is aborted.
-    	                	mV.getDrawable().clearColorFilter();
-    	                    mV.invalidate();
+    	                	mPressed = false;
+    	                	setPressedTint(mV, false);
     	                    break;
     	            }
     			// Returning true consumes the gesture so the image keeps receiving its later
@@ -148,4 +172,26 @@
     	
     	mContent.addView(mImageView);
     }
+    
+    /**
+     * Darkens the image while it is pressed and restores it otherwise.
+     */
+    private static void setPressedTint(ImageView view, boolean pressed) {
+    	Drawable drawable = view.getDrawable();
+    	if (pressed) {
+    		drawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+    	} else {
+    		drawable.clearColorFilter();
+    	}
+    	view.invalidate();
+    }
+    
+    /**
+     * Whether the event lies within the view's own bounds; touch coordinates are view-relative.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
